The installer overrides updatesUrl whenever the URL typed in the form differs from the compiled one, even by a trailing slash or stray spaces. The same URL written slightly differently should count as the compiled one, and stored values should have surrounding blanks removed.

Right now, after the URL is read from itUpdatesUrlHidden or itUpdatesUrl, the script compares it to the compiled sys.updatesUrl with a plain equals. Any difference in form counts as a different URL. If the compiled URL is A and the user types "A/" or " A ", then updatesUrl is set to that variant. It points at the same server but is no longer the compile-time value. Spaces pasted into the visible field also end up stored as they are, and the update check would probably then build a broken address from them.

I want the comparison to ignore these harmless differences. A small private static helper trims a URL and strips trailing slashes, and both sides go through it before equals. I keep the comparison in one place and do not touch the two branches that pick the field. Only the final decision changes, so the installation-type logic stays as it is. I also trim urlLisa itself before the emptiness check, so the stored value is the cleaned one. I do not strip the trailing slash from the stored value, because a genuinely different URL should be saved as the user wrote it, apart from surrounding blanks.

Examples, with compiled URL A. Field value "A/": today updatesUrl becomes "A/". Afterwards it stays untouched, because both sides normalise to A. Field value " B ": today " B " is stored. Afterwards "B" is stored. A field that holds only spaces is trimmed to "", which StringUtils.isEmpty rejects, so nothing is stored. Without trimming, such a value would probably have been stored, since isEmpty most likely treats blanks as non-empty. A null field value still short-circuits at isEmpty, as before, so the helper never sees it. A null compiled URL still fails as it does today, because the helper calls trim on it just as equals was called on it before. I update the example comment to mention the new tolerance.

A test should check that "A/", "A//" and " A " leave updatesUrl unset, that " B " stores "B", and that "B/" stores "B/".

@@ -45,11 +45,22 @@
         }
         
         // Example: with compiled URL A and field value B, updatesUrl is set to B. A field value of
-        // A, or an empty value, leaves updatesUrl untouched.
-        if (!StringUtils.isEmpty(urlLisa) && (!urlInstalador.equals(urlLisa)))
+        // A, or an empty value, leaves updatesUrl untouched. Surrounding blanks and trailing slashes
+        // are ignored when comparing, so "A/" or " A " also count as A; blanks are not stored.
+        if (urlLisa != null)
+            urlLisa = urlLisa.trim();
+        if (!StringUtils.isEmpty(urlLisa) && (!normalizeUrl(urlInstalador).equals(normalizeUrl(urlLisa))))
         {
             context.setVariable("updatesUrl", urlLisa);            
         }
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     @Override
